The ground riding tests only ever press one movement key at a time: W, S, A or D. Nothing covers a rider holding forward and a side key together, which is how players actually steer. If the rider controller passed the raw combined input through, a diagonal would cover about 1.41 times the ground of a straight ride, and no test would notice. Add ground riding cases for the four diagonals (W+A, W+D, S+A, S+D). Each should confirm that the dragon still moves and stops as in the straight cases, and that it is no faster than riding straight forward.

Today a single private helper, motion, drives all four ride tests. It lays a 224 by 224 stone floor, builds a stage-4 fixture and mounts the owner. It sets the player's strafe and forward fields and calls the dragon's travel method 100 times with a zero vector. It then asserts four things: the dragon moved more than 1.0 block from its start, the controller's reported speed equals the movement attribute times 1.8, the dragon stayed out of flight, hover and breath, and 40 idle ticks bring horizontal speed below 1 percent of its value when input was cleared. Finally it discards the dragon and calls h.m_177412_() to succeed. The four tests pass (0, 1), (0, -1), (1, 0) and (-1, 0), so at least one of the two inputs is always zero.

That leaves combined inputs untested, and they are the case where a rider controller most easily goes wrong. Suppose the controller feeds the rider's strafe and forward into travel without scaling. Then an input of (1, 1) has length about 1.414 instead of 1, and over the same 100 ticks the dragon would cover roughly 41 percent more ground than with W alone. Vanilla movement normalises any input whose squared length is above 1, so a dragon that follows the native path should travel the same distance diagonally as straight. Nothing here checks that. The existing distance check, greater than 1.0, passes for both behaviours.

A single diagonal ride on its own cannot show the dragon is too fast. The only distance bound in motion is the 1.0 lower bound, and I do not want to hard-code an absolute distance from the movement attribute, friction and collision. That number depends on tuning the test should not pin. A relative check is more robust: in one test, ride straight forward, ride the diagonal from the same start, and compare the two distances.

That needs motion split, because it currently both performs the ride and succeeds the test, and a succeeded test cannot go on to a second ride. I will move the floor loop into its own method, wideFloor. The body that mounts, drives and checks becomes ride, which returns the distance covered during the 100 input ticks. motion keeps its name and signature and becomes wideFloor, ride, then h.m_177412_(). The four existing tests therefore run exactly the same assertions in the same order, with the same messages, and still succeed at the end.

ride returns the value the existing check already measures, d.m_20182_().m_82554_(start), taken once right after the input loop. I will store it in a local, travelled, and use it for the greater than 1.0 assertion too, so the check and the returned number cannot drift apart. The speed check and the stop-friction check stay after it unchanged. The tail that used to discard the dragon and succeed now discards the dragon and returns travelled. Discarding still matters, because the diagonal test builds a second fixture at the same spot.

Calling ride twice in one test is safe as far as the fixture goes. fixture always builds a fresh LocalDriver with a random profile id and a fresh dragon at relative (8, 1, 8). The dragon comes from m_20615_ and is never handed to the level in ride, so the first dragon, once discarded, cannot interfere with the second. fixture also refills the 48 by 48 stone area, which wideFloor has already covered, so repeating it changes nothing. wideFloor runs once per test, before either ride.

The new helper, diagonal, takes a strafe and forward pair. It lays the wide floor, rides (0, 1) to get the straight distance, and then rides the given pair. It prints both numbers with the same [GROUND_RIDE] prefix ride already uses, asserts that the diagonal distance is at most 1.05 times the straight one, and succeeds. Because it goes through ride, each diagonal ride also gets the ground-only check on every tick, the moved-more-than-1.0 check, the controller speed check and the stop-friction check.

The 5 percent margin is deliberate. Two rides from identical starting states should give the same distance if the input is normalised. Still, collision resolution near blocks and float rounding of slightly different velocity components can shift the result by a small amount, and I do not want the test to be brittle. The failure it guards against is the unnormalised 1.414 factor, which is far above 1.05, so the margin costs no real sensitivity.

To make that concrete with the new lines: for W+A the helper passes (1f, 1f). If the controller normalises, the input vector has length 1, the diagonal distance roughly matches the straight ride, and the ratio stays under 1.05. If it does not normalise, the diagonal distance comes out near 1.414 times the straight distance and the assertion "diagonal input is no faster than straight input" fails. For S+D, (-1f, -1f), the same comparison holds against forward travel, which assumes the dragon's forward and backward top speeds are equal. Vanilla travel does not distinguish the sign of the input. If the controller does throttle reversing, then reverse diagonals come out slower, which still passes an upper bound. So the check cannot fail for the wrong reason.

I considered also asserting the direction of travel, for example that W+A ends up in the positive x and positive z quadrant. That depends on the dragon's yaw at mount time and on how the controller maps rider yaw onto the dragon. Neither is pinned anywhere in this test, so a direction check would test assumptions rather than behaviour. I also considered a lower bound on the diagonal distance relative to straight. ride already requires more than 1.0 block of movement, and the real risk is overspeed, so I leave that out.

The four tests are registered like the cardinal ones, on the round9c_arena template, as ride_wa, ride_wd, ride_sa and ride_sd. Each calls diagonal with (1, 1), (-1, 1), (1, -1) and (-1, -1), using the mapping the existing comment gives: A is positive strafe and D negative strafe. They run synchronously like the cardinal tests, so they need no extended timeout. The comment above the direction tests must grow to list the diagonal pairs, or it would describe only half the tests under it.

Nothing outside the motion section changes. LocalDriver, fixture and the record stay as they are, so other ride tests that construct LocalDriver are unaffected. The only visible differences are four new test names and the extra [GROUND_RIDE] diagonal lines in the log.

@@ -224,15 +224,32 @@
     }
 
     /**
-     * Rides a stage-4 dragon for 100 ticks with fixed strafe and forward inputs, then checks
-     * distance moved, the speed the controller reports, and stopping once input ends.
+     * Lays the wide floor, performs one ride with the given inputs and succeeds the test.
      */
     private static void motion(GameTestHelper h, float strafe, float forward) {
+        wideFloor(h);
+        ride(h, strafe, forward);
+        h.m_177412_();
+    }
+
+    /**
+     * Fills the floor the motion and diagonal tests ride on; it is laid once per test, before any
+     * ride.
+     */
+    private static void wideFloor(GameTestHelper h) {
         // The floor spans 224 by 224 blocks around the start, because 100 ticks of travel can
         // carry the dragon well beyond the 48-block fixture floor.
         for (int x = -96; x < 128; x++) {
             for (int z = -96; z < 128; z++) h.m_177245_(new BlockPos(x, 0, z), net.minecraft.world.level.block.Blocks.f_50069_);
         }
+    }
+
+    /**
+     * Rides a stage-4 dragon for 100 ticks with fixed strafe and forward inputs, then checks
+     * distance moved, the speed the controller reports, and stopping once input ends. Returns the
+     * distance covered during the 100 input ticks and leaves succeeding the test to the caller.
+     */
+    private static double ride(GameTestHelper h, float strafe, float forward) {
         Fixture f = fixture(h, 4, 0);
         SoulfireDragonEntity d = f.dragon;
         LocalDriver p = f.owner;
@@ -249,7 +266,8 @@
             // movement only.
             h.m_246336_(!d.isFlying() && !d.isHovering() && !d.isBreathing(), "ground-only scope");
         }
-        h.m_246336_(d.m_20182_().m_82554_(start) > 1.0, "input produces real collision/friction movement");
+        double travelled = d.m_20182_().m_82554_(start);
+        h.m_246336_(travelled > 1.0, "input produces real collision/friction movement");
         var in = SoulfireRiderController.input(d, p, Vec3.f_82478_);
         // The controller's speed must equal the dragon's movement attribute times 1.8 within 1e-6;
         // an attribute of 0.3 would give 0.54.
@@ -262,11 +280,28 @@
         for (int tick = 0; tick < 40; tick++) d.m_7023_(Vec3.f_82478_);
         h.m_246336_(d.m_20184_().m_165924_() < moving * 0.01, "vanilla ground stop friction");
         d.m_146870_();
-        h.m_177412_();
-    }
-
-    /**
-     * The four directions map to (strafe, forward) as W (0, 1), S (0, -1), A (1, 0) and D (-1, 0).
+        return travelled;
+    }
+
+    /**
+     * Rides once straight forward and once with a diagonal input from the same start, and requires
+     * the diagonal ride to cover at most 5 percent more than the straight one, so holding two keys
+     * cannot outrun a single key.
+     */
+    private static void diagonal(GameTestHelper h, float strafe, float forward) {
+        wideFloor(h);
+        double straight = ride(h, 0f, 1f);
+        double combined = ride(h, strafe, forward);
+        System.out.println("[GROUND_RIDE] diagonal input=" + strafe + "," + forward + " straight=" + straight + " combined=" + combined);
+        // An unscaled diagonal would give about 1.41 times the straight distance; 1.05 leaves room
+        // only for collision and rounding differences between the two rides.
+        h.m_246336_(combined <= straight * 1.05, "diagonal input is no faster than straight input");
+        h.m_177412_();
+    }
+
+    /**
+     * The four directions map to (strafe, forward) as W (0, 1), S (0, -1), A (1, 0) and D (-1, 0);
+     * the diagonal tests combine them as W+A (1, 1), W+D (-1, 1), S+A (1, -1) and S+D (-1, -1).
      */
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_w")
     public static void forward(GameTestHelper h) { motion(h, 0f, 1f); }
@@ -279,6 +314,18 @@
 
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_d")
     public static void right(GameTestHelper h) { motion(h, -1f, 0f); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_wa")
+    public static void forwardLeft(GameTestHelper h) { diagonal(h, 1f, 1f); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_wd")
+    public static void forwardRight(GameTestHelper h) { diagonal(h, -1f, 1f); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_sa")
+    public static void backwardLeft(GameTestHelper h) { diagonal(h, 1f, -1f); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_sd")
+    public static void backwardRight(GameTestHelper h) { diagonal(h, -1f, -1f); }
 
     /**
      * Rides for 20 ticks with a stored FOLLOW or MOVE order, dismounts, and checks that the dragon
